The coefficient list prints every tfaktor row the same way, one after another. When no price type is chosen, all types run together and the only separator is the first column changing. Nothing says how many coefficients each type has or how many were printed in total. If nothing matches, the page shows just the title and column header, which looks like a failed run.

The listing should group rows by price type, with a visible heading for each group. That heading should be repeated when a group continues onto a new page. Each group should end with its record count. The report should end with a grand total, or with a clear message when no coefficients match.

Today Report0 runs one query against tfaktor, limited to the chosen poduzece and, when w_where is not empty, to one trimmed price type. It orders the rows by columns 1, 2, 5, 3 and 4, so tipcije comes first. For every row it builds a fresh six-column table from getTable with a zero offset. It checks writer.fitsPage on that single row, calls document.newPage and PageHead when the row does not fit, and adds the row.

The comment before the loop states the empty case plainly: no rows gives a page containing only the header. There are no totals anywhere and nothing marks where one price type ends and the next begins.

Because the query already sorts by tipcije first, every price type arrives as one contiguous run. That makes grouping cheap. I only need to remember the trimmed type of the current run and notice when the next row's type differs. No second query is needed, and neither is any change to the SQL or to how the placeholders are bound. The w_where filter and its binding of parameter 2 stay exactly as they are.

The grouping key is red[0], the trimmed tipcije the row already displays. So the group heading always matches what the first column shows. Types that differ only by trailing blanks fall into the same group, and since the database probably sorts them together anyway, they stay contiguous.

I keep the state in three locals declared before the loop. prevTip holds the current type and is null until the first row. grupaBroj counts rows in the current group, and ukupnoBroj counts all rows. When a row starts a new group, I write the previous group's count line, if there is a previous group. Then I reset grupaBroj and remember the new type. Both counters are incremented for every row, after that bookkeeping, so the line written for the closed group carries its own count and not the new one.

The group heading itself is the part that needs care with page breaks. A heading printed as a separate table could land at the bottom of a page with its first row pushed to the next page.

The existing code already has a clean mechanism for keeping things together: it checks one table with fitsPage and moves that table whole. So I put the heading into the same table as the group's first data row. It becomes a cell spanning all six columns, built by a small helper, getCellGrupa, with setColspan(6) and left alignment. The six data cells follow it and fill the second row of that table. The single fitsPage check then covers heading and row together, and they can never be split. I prefer this to a two-table margin check because it relies only on the fitsPage(Table) call the file already makes.

When a page break happens in the middle of a group, the new page starts with PageHead's title and column header, but nothing says which type is continuing. In that branch, when the row is not the start of a group, I add a one-cell table after PageHead. It holds the same heading, marked " (nastavak)". It sits right under the column header on a fresh page, so it needs no fit check of its own. For a row that starts a group, the heading is already inside the row table, so no continuation line is added. That avoids a duplicate.

Count lines and the closing line go through one helper, addSuma. It builds a single full-width table from a new getTableSuma, with a thin top rule and a right-aligned bold cell. The rule echoes the 0.1 border getTableZaglavlje1 uses. addSuma performs the same fitsPage, newPage, PageHead sequence as the row loop, so a count that would overflow starts a new page under a proper header instead of being clipped. It declares BadElementException and DocumentException. Any failure therefore lands in Report0's existing outer catch, which keeps today's behaviour of stopping the listing while keeping what was already added.

For the bold face, Report0 currently creates only cour10 from wtimes. I add cour10b next to it from the same BaseFont, instead of creating the font again inside each helper as PageHead does per page. The helpers take the Font as a parameter so they stay free of font loading.

After the loop there are two cases. If prevTip is not null, at least one row was printed. In that case I close the last group with "Ukupno za tip cijene X: n" and then add "Ukupno zapisa: N". If prevTip is still null, the result set was empty, and I add "Nema koeficijenata za zadane uvjete." instead of leaving a bare header. The fixed label texts go through Fun.Convert, as PageHead does for its header titles, so any special characters would be handled the same way. The data values, including the type inside the heading, are appended unconverted, as the data cells are today.

Here is an example with three rows, one of type MP and two of type VP, and no type selected. Today the page shows the header and three plain rows. With grouping it shows the following sequence:
- a heading row "Tip cijene: MP" together with the MP row, then "Ukupno za tip cijene MP: 1";
- "Tip cijene: VP" together with the first VP row, then the second VP row;
- "Ukupno za tip cijene VP: 2", then "Ukupno zapisa: 3".

With w_where set to a type that has no rows, today's output is title, filter line and header only. The new output adds the no-data line beneath them.

Several things deliberately stay the same. The six columns and their weights are unchanged, so getTable and getTableZaglavlje1 still line up. The tipcije column still appears in each row. PageHead is not touched. main still only calls Report0, so the caller that constructs the class and calls main with its eight arguments gets the same file name handling and the same hand-off to Fun.run.

The file header comment, the class Javadoc and the Report0 Javadoc describe the output, so they need rewriting. The class Javadoc currently talks about streets and settlements, which never matched this report. The loop comment about fresh per-record tables also needs updating, because the first row of a group now carries the heading too.

A test should pin down several behaviours:
- rows of two types produce two headings and two counts in query order;
- each count equals that type's row count;
- the grand total equals the number of rows;
- a group crossing a page break gets exactly one continuation heading on the new page and no duplicate when the break falls on a group's first row;
- an empty result yields the no-data line;
- a type filter yields a single group whose count equals the grand total.

@@ -3,7 +3,9 @@
  * limited to one price type, and passes the finished file to Fun.run. main reads eight arguments
  * and the IniXml options, creates a unique temporary PDF in pdfDirectory, opens the shared
  * document and writer, and calls Report0. Report0 opens con, queries the rows in a fixed order and
- * adds one single-row table per record, calling PageHead first and again on each page break.
+ * adds one single-row table per record, grouped by price type: the first row of each group carries
+ * a heading, each group ends with its record count and the listing ends with a grand total (or a
+ * note that nothing matched). PageHead is called first and again on each page break.
  * PageHead depends on document, writer, fontpath, the logo settings and w_where, all of which main
  * and Report0 set before its first call.
  */
@@ -37,8 +39,9 @@
 import java.sql.Statement;
 
 /**
- * Builds a landscape A4 PDF listing streets with their settlement and municipality, then hands the
- * file to Fun.run. main is an instance method here, so callers must construct the class first.
+ * Builds a landscape A4 PDF listing the tfaktor coefficients grouped by price type, with a count
+ * per group and a grand total, then hands the file to Fun.run. main is an instance method here,
+ * so callers must construct the class first.
  */
 public class Fu02p05_5 {
 
@@ -207,8 +210,11 @@
 
   /**
    * Writes the header once, then one single-row table per record, starting a new page with a
-   * repeated header whenever the next row would not fit. Any failure stops the listing but leaves
-   * what was already added in the document.
+   * repeated header whenever the next row would not fit. Rows are grouped by price type: the first
+   * row of a group carries the group heading, a group continuing on a new page gets its heading
+   * repeated, and every group ends with its record count. A grand total closes the listing, or a
+   * no-data line when nothing matched. Any failure stops the listing but leaves what was already
+   * added in the document.
    */
   private void Report0(String[] args) {
   	try {
@@ -240,6 +246,8 @@
 			// font
 			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			// Bold face for the group headings and count lines.
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
 
 			// sql
 			String sql = "select tipcije, sezobj, oddat, dodat, mjesec, koef"
@@ -266,7 +274,11 @@
 			// separators 1234.5 shows as 1,234.500000.
 			DecimalFormat fkoef = new DecimalFormat("#,##0.000000");
 
-	 	  // No rows gives a page containing only the header.
+	 	  // Rows arrive ordered by tipcije first, so each price type forms one run; prevTip holds
+	 	  // the trimmed type of the current run and is null until the first row is read.
+	 	  String prevTip = null;
+	 	  int grupaBroj = 0;
+	 	  int ukupnoBroj = 0;
 	 	  while (rs.next()) {
 	 	    // sezobj 0 is shown as Standardni and any other value as Sezonski; the six values
 	 	    // follow the header order from PageHead.
@@ -275,11 +287,30 @@
 	 	        Fun.FormatDate(Fun.myGetDate(rs, "oddat"), "dd.MM.yyyy"), Fun.FormatDate(Fun.myGetDate(rs, "dodat"), "dd.MM.yyyy"),
 	 	        Fun.myGetInt(rs, "mjesec") + "", fkoef.format(Fun.myGetDouble(rs, "koef")) };
 
+		    // A change of price type closes the previous group with its count before the new
+		    // group starts; the first row has no previous group to close.
+		    String tip = red[0];
+		    boolean novaGrupa = prevTip == null || !tip.equals(prevTip);
+		    if (novaGrupa) {
+		      if (prevTip != null) {
+		        addSuma(Fun.Convert("Ukupno za tip cijene ") + prevTip + ": " + grupaBroj, cour10b);
+		      }
+		      prevTip = tip;
+		      grupaBroj = 0;
+		    }
+		    grupaBroj++;
+		    ukupnoBroj++;
+
 		    // row
 	 			datatable = getTable();
 	 			// Zero offset stacks the row tables with no gap between them.
 	 			datatable.setOffset(0.0f);
-		    // Each record gets its own fresh table, so fitsPage below tests just this one row.
+		    // Each record gets its own fresh table, so fitsPage below tests just this one row; the
+		    // first row of a group also carries the group heading, so the two never split across
+		    // pages.
+		    if (novaGrupa) {
+		      datatable.addCell(getCellGrupa(tip, false, cour10b));
+		    }
 		    for (int i = 0; i < red.length; i++) {
 		      cell = new Cell(new Phrase(red[i],cour10));
 		      // Only the object kind column is left-aligned, matching the header cells PageHead
@@ -289,15 +320,30 @@
 		    }
 
 			 	// The check runs on the row before it is added, so a row that would overflow is
-			 	// moved whole onto the new page after the header.
+			 	// moved whole onto the new page after the header. A group that carries on from the
+			 	// previous page gets its heading repeated, marked as a continuation.
 			 	if (!writer.fitsPage(datatable)) {
 			 		document.newPage();
 			 		// page header
 			 		PageHead();
+			 		if (!novaGrupa) {
+			 			Table nastavak = getTable();
+			 			nastavak.setOffset(0.0f);
+			 			nastavak.addCell(getCellGrupa(tip, true, cour10b));
+			 			document.add(nastavak);
+			 		}
 		    }
 
 
 		    document.add(datatable);
+	 	  }
+	 	  // The last group is closed after the loop; with no rows at all there is no group, and the
+	 	  // closing line says that nothing matched instead of leaving only the header.
+	 	  if (prevTip != null) {
+	 	    addSuma(Fun.Convert("Ukupno za tip cijene ") + prevTip + ": " + grupaBroj, cour10b);
+	 	    addSuma(Fun.Convert("Ukupno zapisa: ") + ukupnoBroj, cour10b);
+	 	  } else {
+	 	    addSuma(Fun.Convert("Nema koeficijenata za zadane uvjete."), cour10b);
 	 	  }
 	  	rs.close();
 	    stmt.close();
@@ -329,6 +375,54 @@
   }
 
   /**
+   * One cell spanning all six columns of getTable, holding the price type heading of a group;
+   * with nastavak set it marks a group carried over from the previous page.
+   */
+  private Cell getCellGrupa(String tip, boolean nastavak, Font font) throws BadElementException {
+  	Cell cell = new Cell(new Phrase(Fun.Convert("Tip cijene: ") + tip
+  	    + (nastavak ? Fun.Convert(" (nastavak)") : ""), font));
+  	cell.setColspan(6);
+  	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+  	return cell;
+  }
+
+  /**
+   * One full-width column with a thin top rule, used for the group counts and the closing line.
+   */
+  private Table getTableSuma() throws BadElementException, DocumentException {
+  	Table datatable = new Table(1);
+    datatable.setPadding(0);
+    datatable.setSpacing(2);
+    datatable.setOffset(0.0f);
+    float headerwidths[] = { 100 };
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(100);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth(0.1f);
+    datatable.setBorder(Rectangle.TOP);
+    datatable.setDefaultCellBorder(0);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+  }
+
+  /**
+   * Adds one right-aligned summary line under the rows, moving it onto a new page after the
+   * header when it would not fit on the current one.
+   */
+  private void addSuma(String tekst, Font font) throws BadElementException, DocumentException {
+  	Table sumatable = getTableSuma();
+  	Cell cell = new Cell(new Phrase(tekst, font));
+  	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+  	sumatable.addCell(cell);
+  	if (!writer.fitsPage(sumatable)) {
+  		document.newPage();
+  		// page header
+  		PageHead();
+  	}
+  	document.add(sumatable);
+  }
+
+  /**
    * The title block is pushed down by logoOfset points so it clears the logo drawn at the top of
    * each page.
    */
